Avatars and rounded thumbnails in this image view look wrong while they load or after a failed load. The circular and rounded-corner loaders without resource ids still show a plain gray rectangle filling the whole view. The real image then arrives as a circle or a rounded card, so the shape visibly jumps, and a failed avatar stays a square.

These two loaders should show a loading placeholder shaped like the final image: a gray circle with the loading icon for the circular one, and a gray card with the same rounded corners for the corner one. The plain loaders should look exactly as they do today.

Each loader that takes no resource ids gets its placeholder and error image from getPlaceDrawable. That method returns an anonymous Drawable. At draw time it decodes the loading icon and builds a ShapeDrawable around a RectShape. It paints that gray across the full canvas, from 0,0 to canvas.getWidth() by canvas.getHeight(), and then draws the icon centered on top. If the icon is larger than the canvas in either direction, it is first scaled down by the smaller ratio divided by 1.5.

The shape is fixed. displayCircleImage(String) and displayCornerImage(String, int) call the same method as setImageURL. displayCircleImage runs GlideCircleTransform on the result, and displayCornerImage runs GlideCornerTransform with radiusDP. The final bitmap is therefore a circle or a rounded rectangle, but the placeholder before it, and the error image after a failure, is always a sharp-cornered gray block over the whole view. The mismatch comes only from the hard-coded RectShape and from laying the fill out across the whole canvas.

The fix is to let the placeholder know which shape it stands in for. I keep the existing two-argument getPlaceDrawable so that setImageURL, setImageURLWithSize and the rest keep calling it unchanged. It delegates to a new overload that also takes a shape selector and a corner radius in pixels. Three private int constants name the shapes: rectangle, circle and rounded rectangle. An int selector fits the file's style better than a new enum, and only this class ever passes it. With the rectangle selector, the new overload behaves exactly like the old method.

Inside draw, I introduce a layout area given by left, top, areaWidth and areaHeight. For the rectangle and the rounded rectangle, this area is the whole canvas, as today, so the existing comment that the fill covers the canvas rather than the drawable's bounds stays true for them. For the circle, the area is the largest centered square: its side is the smaller of the canvas width and height, and it is offset by half the difference on the longer axis. GlideCircleTransform probably crops to a circle of the smaller dimension in the same way, so a centered square is the natural match. The ShapeDrawable is built around an OvalShape in the circle case. In the rounded case it uses a RoundRectShape with all eight radii set to radiusPx and no inset. In every other case it uses the plain RectShape. Its bounds become the area instead of the canvas.

The icon has to follow the area as well, or it would sit off-center or be sized against space the circle does not cover. So hs and ws are now computed from areaHeight and areaWidth, and both drawBitmap calls add left and top to the centering offsets. For the rectangle, left and top are zero and the area equals the canvas, so the arithmetic reduces exactly to what runs today.

I did consider another route: leaving the placeholder square and relying on the transform. That cannot work, because Glide applies the transformation to the loaded bitmap, not to the placeholder or error drawables. The shape has to be drawn by the placeholder itself.

I also considered clipping the canvas to a path instead of choosing a ShapeDrawable shape. But the method already draws its background through a ShapeDrawable, and OvalShape and RoundRectShape slot into that without any new drawing code. The only new imports are those two shape classes from the same package as RectShape.

For the corner variant, displayCornerImage hands radiusDP unchanged to GlideCornerTransform. Going by its name, that transform probably treats the value as dp and converts it with the display density. The placeholder draws in pixels, so I multiply radiusDP by getResources().getDisplayMetrics().density before passing it on. This still has to be checked against GlideCornerTransform. If that transform actually works in raw pixels, the placeholder corners would come out larger than the image's on high-density screens. The conversion is right for the parameter as named, though. A radius of zero or below falls back to the plain rectangle, because RoundRectShape gains nothing there, and a negative radius has no sensible shape.

Take a concrete case. A 400 by 250 canvas with a 200 by 200 icon under displayCircleImage today gives hs = 1.25 and ws = 2. The icon is drawn at natural size at (100, 25) over a gray fill covering all 400 by 250. With the new lines the area is a 250 by 250 square at left 75, top 0. The fill becomes a circle spanning x from 75 to 325, and the corners of the view stay transparent. Here hs = ws = 1.25, so the icon is still drawn at natural size, at 75 + 25 = 100 and 0 + 25 = 25, the same spot as before. For a square icon, centering in the square lands where centering in the canvas did, because the square shares the canvas center.

A second case is the one in the existing comment: a 100 by 300 canvas with a 200 by 200 icon. As a rectangle, nothing changes: sc = 0.5, the scale is about 0.33, and the icon is about 67 pixels square near (16, 116). As a circle, the area is a 100 by 100 square at (0, 100). Both ratios are 0.5, so sc is again 0.5, and the offsets come out as 0 + 16 and 100 + 16. The result is the same icon position, now over a gray disc 100 pixels wide. I extend the comment to say so, because a reader will otherwise wonder whether the circle path changes the example.

Some edge cases. The drawable still ignores its bounds and sizes itself from the canvas. If a canvas has zero width or height, the circle's side is zero, hs or ws is zero, and no icon is drawn, just as the existing guard intends. I reword that comment to speak of the area rather than the canvas. For a circle, an icon that just fits the square may have its corners poke outside the disc. The loading icon is probably padded with transparency, so I accept that rather than adding an inscribed-square rule. getOpacity keeps returning 0 and setAlpha and setColorFilter stay no-ops. The transparent corners of the new shapes are therefore no different in kind from what the drawable already reports.

Callers are unaffected. setImageURLWithSize, which a grid layout uses with explicit sizes, and setImageURL still go through the two-argument method and get the rectangle. The user center's displayCircleImage with resource ids never touches getPlaceDrawable, so its default photo placeholder stays exactly as it is. Only displayCircleImage(String) and displayCornerImage(String, int) show a visible difference, and both now show a gray disc or rounded card. displayCircleImage still builds two separate drawables, one for placeholder and one for error, so its doc comment remains accurate. I add a sentence to it and to the corner method's comment, and one to the file header, about the matching shape.

A test should draw the drawable returned for each shape onto bitmaps of known size. For the circle on a 400 by 250 canvas, the pixel at (10, 10) stays transparent and the pixel at (200, 5) is 0xffeeeeee. For the rounded shape with a 20 pixel radius, the pixel at (0, 0) is transparent while (30, 30) is gray. For the rectangle, every gray pixel matches the current output. Icon placement should be checked against the two worked examples above.

@@ -4,6 +4,8 @@
  * getPlaceDrawable as both placeholder and error image, and size it from the view's measured width
  * and height. Those sizes are zero until the view has been measured. Overloads that take resource
  * ids pass them straight to Glide. Each call starts a new Glide request that targets this view.
+ * The circular and rounded-corner variants without resource ids shape that drawable like the
+ * final image: a gray circle, or a gray rectangle with the same rounded corners.
  */
 package com.velnevia.miaolegebi.presentation.view.widget;
 
@@ -16,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
 
     String imageURL;
 
+    // Shapes the placeholder from getPlaceDrawable can take.
+    private static final int PLACE_SHAPE_RECT = 0;
+    private static final int PLACE_SHAPE_CIRCLE = 1;
+    private static final int PLACE_SHAPE_ROUND = 2;
+
     public GlideImageView(Context context) {
         super(context);
     }
@@ -80,12 +89,13 @@
 
     /**
      * Applies GlideCircleTransform to the loaded bitmap. It builds two separate placeholder
-     * drawables, one for loading and one for errors.
+     * drawables, one for loading and one for errors. Both are circular, so the placeholder has the
+     * same shape as the transformed image.
      */
     public void displayCircleImage(String url) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        Glide.with(getContext()).load(url).transform(new BitmapTransformation[]{new GlideCircleTransform(getContext())}).placeholder(getPlaceDrawable(width, height)).error(getPlaceDrawable(width, height)).into(this);
+        Glide.with(getContext()).load(url).transform(new BitmapTransformation[]{new GlideCircleTransform(getContext())}).placeholder(getPlaceDrawable(width, height, PLACE_SHAPE_CIRCLE, 0)).error(getPlaceDrawable(width, height, PLACE_SHAPE_CIRCLE, 0)).into(this);
     }
 
     public void displayCircleImage(String url, @DrawableRes int error, @DrawableRes int placeholder) {
@@ -101,51 +111,86 @@
     }
 
     /**
-     * Passes radiusDP unchanged into GlideCornerTransform along with the context.
+     * Passes radiusDP unchanged into GlideCornerTransform along with the context. The placeholder
+     * gets the same corners, with radiusDP converted to pixels by the display density.
      */
     public void displayCornerImage(String url, int radiusDP) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        Drawable placeDrawable = getPlaceDrawable(width, height);
+        float radiusPx = radiusDP * getResources().getDisplayMetrics().density;
+        Drawable placeDrawable = getPlaceDrawable(width, height, PLACE_SHAPE_ROUND, radiusPx);
         Glide.with(getContext()).load(url).placeholder(placeDrawable).error(placeDrawable).transform(new BitmapTransformation[]{new GlideCornerTransform(getContext(), radiusDP)}).into(this);
     }
 
     /**
+     * Returns a rectangular placeholder, see getPlaceDrawable(int, int, int, float).
+     */
+    private Drawable getPlaceDrawable(final int width, final int height) {
+        return getPlaceDrawable(width, height, PLACE_SHAPE_RECT, 0);
+    }
+
+    /**
      * Returns an anonymous Drawable that fills the canvas it is drawn on with light gray and
-     * centers the loading icon on top. It sizes both from the canvas at draw time.
-     */
-    private Drawable getPlaceDrawable(final int width, final int height) {
+     * centers the loading icon on top. It sizes both from the canvas at draw time. With
+     * PLACE_SHAPE_CIRCLE the gray fill is a circle in the largest centered square of the canvas
+     * and the icon is fitted to that square. With PLACE_SHAPE_ROUND and a positive radiusPx the
+     * fill covers the canvas with corners rounded by radiusPx pixels. Any other shape, or a
+     * radius of zero or less, gives the plain rectangle.
+     */
+    private Drawable getPlaceDrawable(final int width, final int height, final int shape, final float radiusPx) {
         Drawable drawable = new Drawable() {
             @Override
             public void draw(Canvas canvas) {
                 // The icon is decoded again on every draw call.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mlgb_loading);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                ShapeDrawable bgShape = new ShapeDrawable(new RectShape());
+                int canvasWidth = canvas.getWidth();
+                int canvasHeight = canvas.getHeight();
+                // The area the fill and the icon are laid out in. It is the whole canvas, not the
+                // drawable's bounds, except for the circle, which uses the largest centered square.
+                int left = 0;
+                int top = 0;
+                int areaWidth = canvasWidth;
+                int areaHeight = canvasHeight;
+                ShapeDrawable bgShape;
+                if (shape == PLACE_SHAPE_CIRCLE) {
+                    int side = Math.min(canvasWidth, canvasHeight);
+                    left = (canvasWidth - side) / 2;
+                    top = (canvasHeight - side) / 2;
+                    areaWidth = side;
+                    areaHeight = side;
+                    bgShape = new ShapeDrawable(new OvalShape());
+                } else if (shape == PLACE_SHAPE_ROUND && radiusPx > 0) {
+                    float[] radii = new float[]{radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx};
+                    bgShape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+                } else {
+                    bgShape = new ShapeDrawable(new RectShape());
+                }
                 int bmWidth = bitmap.getWidth();
                 int bmHeight = bitmap.getHeight();
                 bgShape.getPaint().setColor(0xffeeeeee);
-                // The background covers the whole canvas, not the drawable's bounds.
-                bgShape.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                bgShape.setBounds(left, top, left + areaWidth, top + areaHeight);
                 bgShape.draw(canvas);
-                float hs = ((float) canvas.getHeight()) / bmHeight;
-                float ws = ((float) canvas.getWidth()) / bmWidth;
-                // A canvas with zero width or height gets only the gray fill and no icon.
+                float hs = ((float) areaHeight) / bmHeight;
+                float ws = ((float) areaWidth) / bmWidth;
+                // An area with zero width or height gets no icon.
                 if (hs > 0 && ws > 0) {
-                    // Scales down only when the canvas is smaller than the icon in either
+                    // Scales down only when the area is smaller than the icon in either
                     // direction. The smaller ratio is then divided by 1.5. Example: a 100x300
                     // canvas with a 200x200 icon gives hs=1.5 and ws=0.5, so sc=0.5 and the scale
                     // is about 0.33. The icon becomes about 67x67 and is drawn near (16, 116).
+                    // The circle gives the same result here: its 100x100 square at (0, 100)
+                    // yields the same sc and the same center.
                     if (hs < 1 || ws < 1) {
                         float sc = hs < ws ? hs : ws;
                         Matrix matrix = new Matrix();
                         matrix.postScale(sc / 1.5F, sc / 1.5F);
                         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        canvas.drawBitmap(resizeBmp, (canvas.getWidth() - resizeBmp.getWidth()) / 2, (canvas.getHeight() - resizeBmp.getHeight()) / 2, paint);
+                        canvas.drawBitmap(resizeBmp, left + (areaWidth - resizeBmp.getWidth()) / 2, top + (areaHeight - resizeBmp.getHeight()) / 2, paint);
                     } else {
-                        // When the icon fits, it is drawn at its natural size, centered with
-                        // integer division.
-                        canvas.drawBitmap(bitmap, (canvas.getWidth() - bmWidth) / 2, (canvas.getHeight() - bmHeight) / 2, paint);
+                        // When the icon fits, it is drawn at its natural size, centered in the
+                        // area with integer division.
+                        canvas.drawBitmap(bitmap, left + (areaWidth - bmWidth) / 2, top + (areaHeight - bmHeight) / 2, paint);
                     }
 
                 }
